Screens opened through the application's URL routing always start from the application context as a new task, whatever the app is doing. When nothing of the app is open, for example when a push message opens a web page or a course screen from a cold start, that screen is the only one in the task, so pressing back leaves the app instead of going home. When the app is visible, the screen is started without the visible screen's context. The app should know whether it is in the foreground. A cold-started page should have the main screen underneath it.

Today openUrl and openPage both end the same way. They add FLAG_ACTIVITY_NEW_TASK to the intent and call startActivity on the application itself. The comment there gives the reason: a non-activity context needs that flag. The method has no way to start from anything else, because the lifecycle callbacks in onCreate record only creation and destruction. The activities list holds every created, not yet destroyed activity, but nothing records whether any of them is visible, and onActivityStarted and onActivityStopped are empty.

That gap matters in two situations. The first is a cold start with no screen open. This probably happens when a push notification or some other entry outside an activity calls openUrl with a web URL or a course key. WebViewActivity or SyncCourseActivity then becomes the root of a fresh task. Back finishes it, the task is empty, and the user is dropped out of the app without ever seeing MainActivity. The second is the normal case where the user is inside the app. The new screen still goes through the application context with NEW_TASK. It usually lands in the same task because of task affinity, but it does not start from the visible activity, so it does not get that activity's normal transition.

I want launching to depend on the app's state, and that needs two facts the class does not keep yet. The first is whether the app is in the foreground. The usual and cheap way to get it is a counter that onActivityStarted increments and onActivityStopped decrements. The count is above zero exactly while some activity of the app is started, meaning visible. The callbacks are registered in onCreate before any activity exists, so the count should never go negative. I still guard the decrement so that a stray stop cannot push it below zero and make the app look visible forever.

The second fact is which activity to start from. The activities list is already in creation order. Walking it from the end and skipping activities for which isFinishing() is true gives the most recently created live activity. That is probably the one on top in the common single-task case. It can be wrong when a screen is brought forward with reordering flags, but it is good enough to use as a launching context. I make both of these public, as a foreground check and a top-activity accessor, because other screens will likely want the same answers, for instance before showing a popup tied to the quiet times.

I could also have tracked the resumed activity in onActivityResumed and onActivityPaused. I prefer not to. A resumed-activity field is null during the short gap between one screen pausing and the next resuming. An openUrl call landing in that gap would fall back to the application context for no good reason. The started count and the list do not have that gap, and the list already exists for finishActivitiesExcept.

With those two facts, I move the start logic out of openUrl and openPage into one private method that both call. I considered fixing the two methods separately, but they would then duplicate three branches, and openPage needs exactly the same treatment as openUrl's web branch. The shared method takes the intent and a boolean saying whether the target needs the main screen underneath it on a cold start. Only the MainActivity branch of openUrl passes false, since putting MainActivity under MainActivity makes no sense. The extras, "page", "web_url" and "show_header_bar", are built exactly as before, so the receiving screens see no difference.

The first branch covers the case where the app is in the foreground and a live top activity exists. The intent is then started from that activity, without FLAG_ACTIVITY_NEW_TASK. That is the ordinary in-app navigation path. The second branch covers the case where the app has screens, but all of them are stopped, or the target is MainActivity itself. It keeps today's behaviour: NEW_TASK plus startActivity on the application, which joins the existing task by affinity. I deliberately do not start from a stopped activity, because that activity's task might not come to the front. The old path is the known-good one there.

The third branch is the cold case. No live activity exists and the target needs a home. I build a MainActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and call startActivities with that intent first and the target second. Only the first intent needs NEW_TASK when the call comes from a non-activity context. CLEAR_TASK makes sure no finishing leftover is kept under the fresh main screen. The MainActivity intent carries no "page" extra, so MainActivity probably opens on its default tab, which is what a user pressing back from a page would expect. I use the non-finishing check here too, rather than activities.isEmpty(), because a screen that is finishing but not yet destroyed should not count as something to return to.

Here is the first example. Suppose the app is not running and a push handler calls openUrl with an ordinary page URL that matches no tab or course key. Today the result is a single WebViewActivity in a new task, and back closes the app. With the new lines, nothing is started and no live activity exists, so the task becomes MainActivity with WebViewActivity on top, and back lands on the home screen. With the course key UrlFactory.previewTab() the same holds, with SyncCourseActivity on top instead. With UrlFactory.homeTab() only MainActivity starts, with "page" set, exactly as today.

Here is the second example. The user is on MainActivity and some code calls openPage with a URL and showHeader true. Today the intent gets NEW_TASK and goes through the application. With the new lines the started count is one, the top activity is MainActivity, and MainActivity.startActivity receives the intent without NEW_TASK. The intent still has "web_url" set to the URL and "show_header_bar" set to true.

There are edge cases. An empty URL still returns early from openUrl before anything is built, and the routing order of tab keys first, then course keys, then the web view does not change. openPage never checked for an empty URL and still does not. A call made while the app is in the background but still holds live screens takes the old path unchanged, so background behaviour does not get worse. Android 10 and later restrict background activity starts either way, and nothing here changes that. The comment about FLAG_ACTIVITY_NEW_TASK moves into the shared method, where it is still true for the branches that use the flag. I also update the openUrl Javadoc and the file's header comment so they mention the started count and the way screens are launched, since the header currently says the callbacks keep only the list.

A test should pin down all three branches. With no activity created, openUrl on a plain URL should start MainActivity followed by WebViewActivity, and the first intent should carry NEW_TASK and CLEAR_TASK. With one activity created and started, the next started intent should come from that activity and lack NEW_TASK. With one activity created but stopped, the intent should come from the application with NEW_TASK, as today. A tab key on a cold start should start only MainActivity with its "page" extra. The foreground check itself should read true between start and stop and false after the last stop.

@@ -5,7 +5,9 @@
  * and api/apiService. The user info and course beans are cached in fields and read back lazily
  * from JSON in the preferences, while the splash bean and the cold-start flag live only in memory.
  * Lifecycle callbacks keep a list of created, not yet destroyed activities, and
- * finishActivitiesExcept walks that list.
+ * finishActivitiesExcept walks that list. They also count started activities, which tells whether
+ * the app is in the foreground; screens opened by URL start from the visible activity when there
+ * is one, and get the main screen underneath when no screen is open at all.
  */
 package com.norvanex.app.app_xnyw.base;
 
@@ -83,6 +85,11 @@
      * and is read by finishActivitiesExcept.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Above zero while some screen of
+     * the app is visible, and read by isAppInForeground.
+     */
+    private int startedActivities;
     private SharedPreferences preferences;
     private UserInfoBean userInfo;
     private CourseBean courseBean;
@@ -134,6 +141,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -146,6 +154,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Kept from going negative, so a stray stop cannot make the app look visible
+                // forever.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -377,7 +390,8 @@
 
     /**
      * Tab keys open the main screen on that tab, course keys the sync course screen, anything else
-     * a web page.
+     * a web page. The screen is started as launch describes, so a course or web page opened while
+     * no screen is open has the main screen underneath it.
      */
     public void openUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -398,9 +412,9 @@
             intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("web_url", url);
         }
-        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // The main screen itself never needs the main screen underneath.
+        launch(intent, intent.getComponent() == null
+                || !MainActivity.class.getName().equals(intent.getComponent().getClassName()));
     }
 
     public void openPage(String url, boolean showHeader) {
@@ -408,8 +422,34 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("web_url", url);
         intent.putExtra("show_header_bar", showHeader);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        launch(intent, true);
+    }
+
+    /**
+     * Starts a screen so that it joins what the user sees and leaves a way back. needsHome puts
+     * the main screen underneath when the app has no live screen.
+     */
+    private void launch(Intent intent, boolean needsHome) {
+        Activity top = getTopActivity();
+        if (top != null && isAppInForeground()) {
+            // Started from the visible screen, so it opens on that screen's task without
+            // FLAG_ACTIVITY_NEW_TASK and with the normal transition.
+            top.startActivity(intent);
+            return;
+        }
+        if (top != null || !needsHome) {
+            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+            // The screens left in the background, if any, stay under the new one as before.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
+        }
+        // No live screen, as after a cold start from a push, so the main screen goes underneath
+        // and back leads home instead of out of the app. Only the first intent needs
+        // FLAG_ACTIVITY_NEW_TASK; FLAG_ACTIVITY_CLEAR_TASK drops any finishing leftover.
+        Intent home = new Intent(this, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivities(new Intent[]{home, intent});
     }
 
     public long getPopupQuietTime(String tag) {
@@ -431,6 +471,26 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The most recently created activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
